When a sale tag looks chosen in the grid but its id is missing from the collected choices, or a chip still reacts to taps after sync has been switched on, nothing is recorded that explains it. A tag whose status is neither 0 nor 1 is drawn as selected yet silently left out of the result. We want the log to show which tags were tapped, what was reported as chosen, which tags carry an unexpected status, and when the sync setting changes too late for chips already bound. What users see and what callers get back must stay the same.

The grid and the collected result use two different readings of the same field. When a row is drawn, status 0 gets the unselected background and everything else falls into the else branch with the selected colours. getAllChoiceStatus, on the other hand, only takes a tag whose status is exactly 1. For 0 and 1 the two agree. For any other value the chip looks chosen and its id is dropped, and neither place says a word about it.

Take three tags: id 5 with status 1, id 7 with status 2 and id 9 with status 0. Today 5 and 7 are both drawn as selected, and getAllChoiceStatus returns [5]. Somebody comparing the screen with what was sent sees two highlighted chips and one id, with nothing to say why. With the new lines the result is still [5], but there is a warning that names 7 (status 2) as not reported, followed by a debug line saying that 1 of 3 tags is reported as chosen, with [5] at the end. Drawing id 7 also gives a warning with its position.

I could make the two readings agree instead, by drawing only status 1 as selected or by collecting everything that is not 0. Either choice changes what the user sees or what gets sent, and these lines don't tell me what a status such as 2 is supposed to mean. It probably comes from the server side, and that still has to be checked. So I record the mismatch and leave both rules as they are. If the warning ever turns up in practice, it supplies the value needed to decide which rule is wrong.

Taps deserve a record too, because the tap handler overwrites the status in the bean. A tag that arrives with status 2 goes to 0 on the first tap, since only 0 turns into 1, and to 1 on the second. After that first tap the odd value is gone and no later reading can recover it. I therefore take the description of the tag before the flip and log it together with the new status once the flip is done. For id 7 at position 4, the line shows 7 (status 2), the position and a new status of 0.

The second gap is setIsSync. It only stores the flag, and the flag takes effect when a row is bound, through setEnabled(!isSync). A change that arrives after chips are bound leaves them enabled or disabled as they were until they are bound again. OperationDialog creates the adapter and calls setIsSync with syncGzkfFlag == 1, and if that happens before any row is bound it is harmless. A later call that changes the value is the case worth a warning, so I need to know whether any row has been bound yet.

For that I keep a small boolean that is set at the end of binding. Asking the data list for its size inside setIsSync looks simpler, but it answers a different question: a list can be filled before anything is drawn. It would also make the setter depend on the state of the list right after construction, which it doesn't do now. The boolean never goes back to false, so a caller that changes the flag and then refreshes the grid itself still gets the warning. The message stays true in that case, because it says the old state lasts until the rows are rebound. Calling the setter with the value it already holds logs nothing.

On levels, I use warnings for the states that point to a mismatch and debug for ordinary taps and for the summary of a collected result. The warning while drawing can repeat, since a row is bound again whenever it is recycled or notified. I accept that: it only fires for a tag with an unexpected status, and remembering which tags have already been mentioned would add more state than the repetition costs. The tag description is shared by the tap message and the two warnings about an unexpected status, and holds the id and status only. The id is enough to find the tag, and the display text would only make the lines longer.

Behaviour must not move. The ids are still gathered in list order under the same condition, the extra branch only fills a separate list used for the warning, the flip expression is the same, and the setter still ends by storing the flag. The one comparison I add while drawing sits inside the else branch, ahead of the colours, and has no influence on them.

A test should pin the returned ids for a list mixing 0, 1 and 2, and check that the warning mentions the tag with 2 and not the others. For the setter it should cover three cases: a change before binding gives no warning, a change after binding gives one, and an unchanged value gives none. I would match on the id and status and not on whole sentences. Such tests need an Android test environment or a stand-in for the platform Log class, because a plain JVM run does not provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class SaleTagAdapter extends SingleTypeAdapter<SyncSaleModel.TagListBean> {
+    private static final String TAG = "SaleTagAdapter";
+
     private boolean isSync = false;
+    // Set once any row has been bound, so that setIsSync can tell when a change comes too late
+    // for chips that are already there.
+    private boolean hasBoundRows = false;
 
     public SaleTagAdapter(Context context) {
         super(context, R.layout.item_sale_tag);
@@ -33,15 +39,26 @@
     /**
      * Walks the current list in order and collects the id of every tag whose status is exactly 1;
      * an empty list gives an empty result.
+     * <p>
+     * A tag whose status is neither 0 nor 1 is left out although its chip looks selected; such
+     * tags are named in a warning.
      */
     public List<Integer> getAllChoiceStatus() {
         List<Integer> ids = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
         for (int i = 0; i < getDatas().size(); i++) {
             SyncSaleModel.TagListBean bean = getDatas().get(i);
             if (bean.status == 1) {
                 ids.add(bean.id);
+            } else if (bean.status != 0) {
+                unexpected.add(describeTag(bean));
             }
         }
+        if (!unexpected.isEmpty()) {
+            Log.w(TAG, "Tags with a status other than 0 or 1 are not reported: " + unexpected);
+        }
+        Log.d(TAG, "Reporting " + ids.size() + " of " + getDatas().size()
+                + " tags as chosen: " + ids);
         return ids;
     }
 
@@ -56,6 +73,11 @@
             binding.tvTitle.setTextColor(Color.BLACK);
             binding.getRoot().setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_sale_tag_unselected));
         } else {
+            if (item.status != 1) {
+                // Any status but 0 gets the selected look, while only 1 counts as a choice.
+                Log.w(TAG, "Drawing tag " + describeTag(item) + " at position " + position
+                        + " as selected, but it will not be reported as chosen");
+            }
             binding.tvTitle.setTextColor(mContext.getColor(R.color.sync_prime_color));
             binding.getRoot().setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_sale_tag_selected));
         }
@@ -63,7 +85,10 @@
         binding.getRoot().setOnClickListener(v -> {
             // The bean itself is changed, so the choice survives rebinding and is what
             // getAllChoiceStatus later reports.
+            String before = describeTag(item);
             item.status = item.status == 0 ? 1 : 0;
+            Log.d(TAG, "Tapped tag " + before + " at position " + position
+                    + ", status is now " + item.status);
             notifyItemChanged(position);
         });
 
@@ -79,9 +104,30 @@
             binding.flContainer.setLayoutParams(params);
         }
         binding.getRoot().setEnabled(!isSync);
+        hasBoundRows = true;
     }
 
+    /**
+     * Sets whether chips bound from now on ignore taps. Rows that are already bound keep their
+     * state until they are bound again, so a change that comes after binding is logged as a
+     * warning.
+     */
     public void setIsSync(boolean isSync) {
+        if (this.isSync != isSync) {
+            if (hasBoundRows) {
+                Log.w(TAG, "isSync changed to " + isSync
+                        + " after rows were bound; they keep their old state until rebound");
+            } else {
+                Log.d(TAG, "isSync changed to " + isSync + " before any row was bound");
+            }
+        }
         this.isSync = isSync;
     }
+
+    /**
+     * Describes a tag for log messages by its id and status, for example "7 (status 2)".
+     */
+    private static String describeTag(SyncSaleModel.TagListBean bean) {
+        return bean.id + " (status " + bean.status + ")";
+    }
 }
